The favourites tab of "my collection" asks the server for a single page of 50 goods and never asks for more. Anyone with more favourites sees a list that simply ends at the fiftieth, with no sign that something is missing and no way to reach the rest. Let the tab continue loading as the user scrolls towards the end, until all favourites are shown. If a later page fails to load, the goods already listed must stay usable without the empty notice, and scrolling down again should retry. The viewed-goods tab should not change.

The goods branch makes exactly one call to getCollectGoods, with a limit of 50 and the offset "0", and hands whatever comes back to the adapter. Nothing in that branch ever asks again, and its own comment says that the page has no paging. For a user with 120 favourites, 50 rows appear and the other 70 cannot be reached from this tab, and the list gives no hint that it has been cut off.

The simplest alternative would be to raise the limit. I don't want that: any fixed number only moves the cut-off, it makes the first answer heavier for everybody, and the server may well cap the limit anyway. The request already takes an offset, so the service is evidently prepared to hand out the list in pieces. Using that parameter is the natural way to reach the remaining goods.

I keep the page size at 50 and pass the number of goods collected so far as the offset. For the first page that is String.valueOf(0), which is "0", so the opening request carries the same limit and offset as today. For the second it is "50" and for the third "100". The existing comment describes the value as an offset, and I read that as a count of items and not a page number; this still has to be checked against the service, because a page-number reading would need a different value from the second request on.

Knowing when to stop matters as much as knowing when to continue. I treat a page with fewer than 50 items as the last one. With 120 favourites the answers hold 50, 50 and 20 items, and after the third no more requests go out. With 30 favourites there is one request, as now. With exactly 100, a third request returns an empty page, which adds nothing and ends the paging. A null body or null item list also ends it, since asking again for something the server answers with nothing would only repeat on every scroll.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count. I start the next page when the user is within five rows of the end, so the answer has some chance to arrive before the list runs out. If the adapter reports 50 rows, the condition first holds at position 45. Taking the count from the layout manager means that any extra row the adapter may contribute is included on both sides of the comparison. The listener needs the manager, which is why it becomes a local variable instead of being created inside the setLayoutManager call.

The listener reacts only to a positive dy. RecyclerView can also report a scroll of zero after a layout pass, and that should not start a request by itself, least of all on a list that is still empty after a failed first page. The price is that a page too short to fill the screen would not continue on its own, but fifty rows are far more than a screen shows, and a page shorter than fifty is the last one anyway.

onScrolled fires many times during one fling, so a loading flag is needed. Without it, several requests with the same offset would go out and the same goods would be appended repeatedly. The flag is set before the request starts and cleared in both the success and the error callback. Since the results are observed on the main thread, where scrolling also happens, plain fields suffice and no locking is needed.

The flag also keeps disposal simple. Only one page is ever in flight, so the single request field always holds the one that matters, and onDestroyView can go on disposing just that. A CompositeDisposable would work too, but it would collect finished requests for no benefit.

The error callback needs care. At present any error makes the empty view visible, which is right when there is only one request. Applied to a second page it would put the empty notice over a list of 50 perfectly good rows. I therefore decide the empty view from the collected goods in both callbacks: a failed first page still shows it, because nothing has been collected, and a failed second page leaves it hidden. The failure leaves hasMore as it was and clears the loading flag, so the next downward scroll near the end tries the same offset again.

A fragment instance can outlive its view, and inside a pager onCreateView may run again on the same object. The collected goods live in a field, so they have to be cleared before the first page is requested, or the second view would start at offset "50" and show old rows. hasMore is reset at the same place. The loading flag could be left true by a disposed request, but loadGoods sets it anyway and the new request clears it when it answers.

I collect the goods in a list of my own and give the adapter a fresh copy through setNewData after each page. That is the call the code already makes, so I rely on nothing new from the adapter, though an incremental insert would probably redraw less. One limit remains: if a favourite is removed or added elsewhere while the user is paging, the offsets shift and an item may be skipped or appear twice until the tab is rebuilt. That is inherent in offset paging, and I accept it.

The pager adapter creates one fragment for goods and one for history through newInstance, and nothing about that changes, since the paging is private to the fragment and confined to the goods branch. A test should feed pages of 50, 50 and 20 items and pin the offsets "0", "50" and "100", with no fourth request after further scrolling. It should also fail the second page, check that the rows stay and the empty view remains hidden, and then confirm that another downward scroll asks for "50" again.

@@ -1,6 +1,7 @@
 /*
- * Builds a single list page whose source depends on the collect_type argument. goods fetches up to
- * 50 favourite goods over the network into a MyFooterAdapter. Any other value, including missing
+ * Builds a single list page whose source depends on the collect_type argument. goods fetches the
+ * favourite goods over the network, a page of 50 at a time as the user scrolls towards the end,
+ * into a MyFooterAdapter. Any other value, including missing
  * arguments, reads the viewed goods from CollectCache at once. In both branches the empty view is
  * shown or hidden to match what arrived. Only the goods branch keeps a request, and onDestroyView
  * disposes it so that a late answer is not delivered to a view that is gone.
@@ -28,6 +29,7 @@
 import com.report.ReportPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,15 @@
         goods, history
     }
 
+    /** How many favourite goods one request asks for. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once this few rows are left below the last visible one. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** The favourite goods of all pages that have arrived for the current view. */
+    private final List<Object> goods = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore;
     private Disposable request;
 
     public static CollectFragment newInstance(CollectType type) {
@@ -59,7 +70,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_simple_list, container, false);
         RecyclerView list = (RecyclerView) root.findViewById(R.id.simple_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(manager);
         final View empty = root.findViewById(R.id.simple_list_empty);
         // A missing arguments bundle falls through to the history branch.
         if (getArguments() != null && getArguments().getSerializable("collect_type") == CollectType.goods) {
@@ -67,20 +79,20 @@
             // The reporter is null when the host activity is not a ReportPage.
             adapter.setReporter(getActivity() instanceof ReportPage ? (ReportPage) getActivity() : null);
             list.setAdapter(adapter);
-            // Asks only for one page of 50 starting at offset "0"; this page has no paging. The
-            // call runs on the io scheduler, and its result arrives on the main thread, where the
-            // adapter and empty view may be touched.
-            request = ApiServiceFactory.createService(MyCollectRequest.class).getCollectGoods(AppIdResolver.buildHeaders(null), 50, "0")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A null body or item list leaves the adapter's data as it was, and the
-                        // next line then decides the empty view from that.
-                        if (response.getData() != null && response.getData().getItems() != null) {
-                            adapter.setNewData(new ArrayList<Object>(response.getData().getItems()));
-                        }
-                        empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    }, error -> empty.setVisibility(View.VISIBLE));
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // A layout pass reports dy 0; only a real downward scroll asks for more.
+                    if (dy > 0 && hasMore && !loading
+                            && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                        loadGoods(adapter, empty);
+                    }
+                }
+            });
+            // The fragment can outlive its view, so every new view starts over at the first page.
+            goods.clear();
+            hasMore = true;
+            loadGoods(adapter, empty);
         } else {
             // The anonymous subclass swaps the item layout by setting mLayoutResId in its
             // initializer, before any row is created.
@@ -100,9 +112,39 @@
         return root;
     }
 
+    /**
+     * Requests the page that follows the goods collected so far and appends it to the list. The
+     * call runs on the io scheduler, and its result arrives on the main thread, where the adapter
+     * and empty view may be touched.
+     */
+    private void loadGoods(final MyFooterAdapter adapter, final View empty) {
+        loading = true;
+        request = ApiServiceFactory.createService(MyCollectRequest.class)
+                .getCollectGoods(AppIdResolver.buildHeaders(null), PAGE_SIZE, String.valueOf(goods.size()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    loading = false;
+                    Collection<?> items = response.getData() == null ? null : response.getData().getItems();
+                    // A short page is the last one; so is a null body or item list, which leaves
+                    // the adapter's data as it was.
+                    hasMore = items != null && items.size() >= PAGE_SIZE;
+                    if (items != null) {
+                        goods.addAll(items);
+                        adapter.setNewData(new ArrayList<Object>(goods));
+                    }
+                    empty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                }, error -> {
+                    // hasMore stays as it was, so the next scroll near the end tries this page again.
+                    loading = false;
+                    empty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+    }
+
     @Override
     public void onDestroyView() {
-        // Null when the history branch ran, since only the goods branch starts a request.
+        // Null when the history branch ran, since only the goods branch starts a request. Pages
+        // are requested one at a time, so no other request can be in flight.
         if (request != null) {
             request.dispose();
         }
